The parallax option in the settings is read and saved, but turning it on changes nothing on screen: the picture only moves when the user flings to scroll. With parallax enabled, tilting the phone sideways should shift the picture slightly and smoothly. Saving mode should keep it off, as it does for the other motion effects. Devices without an accelerometer should behave as they do now.

Today `updateOffset(boolean parallax)` sets `offsetX` and `offsetY` purely from how far `rootGroup` has moved from `baseX`/`baseY`, scaled by the reciprocal sizes. The `parallax` argument is passed in from `render()` and ignored. So the only thing that can move the picture is a scroll action on the root group. The setting reaches `EffectSettings` in `loadSettings`, but nothing in the offset computation uses it. That is the gap: a user who enables parallax sees no difference.

The natural place to add it is `updateOffset`. It already runs once per frame before `FoggyMeshRenderer.render` consumes the offsets, and it already takes the flag. I considered moving `rootGroup` itself with tilt. That would interfere with the scroll `moveTo` actions, whose targets are computed from `rootGroup.getX()` in `fling`, and would shift scroll steps off the grid. Adding a tilt term to `offsetX` after it is derived from the group keeps scrolling untouched and makes parallax a pure display offset.

I use only the accelerometer's x reading. When the phone is held upright, the y reading sits near gravity, so using it would produce a constant vertical shift rather than a response to tilt. The reading is divided by 9.81, clamped to -1..1, and smoothed by moving a stored `tiltX` a tenth of the way towards it each frame, so sensor jitter does not shake the picture. The result is scaled by a small constant, 0.02 of the group width. The smoothing is per frame, so with a larger `frameDelayMs` it settles more slowly in wall time; for a cosmetic effect I accept that.

Several edge cases need handling. The `parallax` field stays true in saving mode, because `loadSettings` only turns the effect off in `EffectSettings`, so the new branch also checks `!saving`. Without an accelerometer, `Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)` is false and the offsets are exactly what they are now. Whenever the branch is skipped I reset `tiltX` to 0, so re-enabling parallax does not start from a stale tilt. At the outermost scroll step the group edge meets the screen edge, so the extra 0.02 may reach past the video. It still has to be checked how the mesh handles offsets slightly beyond that range; probably it clamps or stretches the edge texels. The only new import is `com.badlogic.gdx.Input`.

For a concrete case, take a group 3000 wide moved 320 pixels right. Today offsetX is 0.107 regardless of the device. With parallax on, saving off and a steady accelerometer x of 4.905, the target is 0.5. The first frame moves `tiltX` to 0.05 and adds 0.001, and after many frames offsetX settles near 0.107 + 0.01 = 0.117. With parallax off, or in saving mode, it stays 0.107. A test should pin down three things: unchanged offsets when parallax is off or saving is on, the clamp at readings beyond gravity, and convergence towards `tiltX * 0.02`.

@@ -17,6 +17,7 @@
 import com.quametor.ActivitySetting;
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
@@ -419,11 +420,29 @@
 	}
 	
 	/**
-	 * Example: a group 3000 wide moved 320 pixels right gives offsetX = 320 / 3000 = 0.107.
+	 * Smoothed horizontal tilt in the range -1 to 1; each frame it moves a tenth of the way towards
+	 * the accelerometer's x reading divided by gravity.
+	 */
+	float tiltX = 0;
+	/**
+	 * Fraction of the group width that a full tilt shifts the picture by when parallax is on.
+	 */
+	static final float PARALLAX_STRENGTH = 0.02f;
+	
+	/**
+	 * Example: a group 3000 wide moved 320 pixels right gives offsetX = 320 / 3000 = 0.107. With
+	 * parallax on and not saving, the smoothed tilt adds up to PARALLAX_STRENGTH to offsetX.
 	 */
 	public void updateOffset(boolean parallax) {
 		offsetX = (rootGroup.getX() - baseX) * scaleX;
 		offsetY = (rootGroup.getY() - baseY) * scaleY;
+		if (parallax && !saving && Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)) {
+			float target = Math.max(-1f, Math.min(1f, Gdx.input.getAccelerometerX() / 9.81f));
+			tiltX += (target - tiltX) * 0.1f;
+			offsetX += tiltX * PARALLAX_STRENGTH;
+		} else {
+			tiltX = 0;
+		}
 	}
 	
 	/**
